When the system recreates the device detail screen, for example after a rotation or after the app was dropped in the background, the screen forgets which tab was open and goes back to the first one. The page that was open before can also stay visible under the wrong tab heading. Users should come back to the tab they left, with exactly one page shown and each page keeping what it had restored. If the device is offline by then, the first tab should be shown, as it is today. Opening the screen fresh must not change.

The screen keeps its three pages in the lazy `fragments` array, and that array always calls `newInstance` for `DeviceChartFragment`, `DeviceStatusFragment` and `DeviceSettingFragment`. This is right for a first launch. It is wrong when Android rebuilds the activity, because the support fragment manager then brings back the fragments that were there before, with their tags and their hidden flags. The array knows nothing of those instances and holds three strangers instead.

The selection branch makes this worse. It asks `isAdded` of the instance in the array, and a fresh instance answers false, so the code goes to `FragmentUtils.add` although a fragment with that title tag is already in the manager. The utility may or may not replace an older fragment carrying the same tag, but that only concerns the tab being selected. A restored page belonging to another tab is not touched at all.

The second gap is the selection itself. Setup ends by selecting the tab at position 0, and nothing records which tab was open. `TabLayout` does not save its selection either, so every recreation lands on the first tab whatever the user was looking at.

Take an online device with 状态 open, which is position 1. The manager saves the chart as hidden and the status page as visible. After a recreation under the present lines, position 0 is selected, a new chart is created and added, and the restored status page is still visible in the same container. The heading says 用电 while two pages share the space, and no code path holds a reference with which to hide the old one.

Under the new lines the array first looks in the manager by title tag. It finds the restored chart and status page and creates only what is missing, which is the settings page if it was never opened. Selecting position 0 shows the chart and hides the status page. Then `onRestoreInstanceState` reads 1 from the saved bundle and selects that tab, so the chart is hidden again and the status page is shown. One page is visible, and it matches the heading.

Looking fragments up by tag is the natural way here, because each one is already added under its title. No new identifier is needed, and the tags stay what they are. That matters beyond this class: the program's tests look pages up through `supportFragmentManager.findFragmentByTag` and then require their view. Since those tags do not change, such lookups still find the page.

An easier route would be to remove every restored fragment and start clean. I decide against it because it throws away exactly what the platform has just restored, such as scroll positions and whatever state the pages save for themselves. It also rebuilds pages, which probably means loading their data again. Taking the instances over costs one lookup per tab and keeps all of that.

Another option is to change only the saved position and leave the array alone. That gives the right heading, but the page behind it is still a second instance and not the restored one, so the two parts have to come together. The opposite half, reusing fragments without saving the position, avoids the duplicates but still sends the user to the first tab.

Hiding needs some care. Unselecting a tab hides only the fragment of that tab, which is enough as long as every visible page got there by a selection. After a recreation that no longer holds: a restored page can be visible without its tab ever having been selected in this activity. So `showTabFragment` hides every other fragment that is added and not already hidden before it shows or adds the wanted one. The check on `isHidden` spares needless transactions on an ordinary switch, and hiding a page twice while a transaction is pending does no harm.

The offline rule has to win over the remembered tab. I restore through the ordinary `select()` call so that the listener still decides, and it pushes the selection back to the first tab while `DeviceUtils` reports the device offline. With a saved position of 1 and an offline device, the screen ends on position 0 with the chart shown. The status page, which came back visible, is hidden by the selection of the first tab. Without the wider hiding that page would stay on top of the chart until the push back to the first tab unselects its tab.

After the process was killed, the online state may not be known yet when the screen returns. I have not checked how `DeviceUtils` fills it, but if it answers offline at that moment the user simply gets the first tab. That is the safe outcome and matches what a tap would do, so I do not add a way round it.

For timing I use `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback comes after `onStart`, and the base class probably runs `doTransaction` during creation, so the tabs exist by then. It is also only called when there is a saved bundle, so a fresh launch never enters it and still adds the chart as its first page. If setup returned early because type and name were both empty, there are no tabs, `getTabAt` gives null, and the safe call does nothing. A layout without a selection would save -1, which `getTabAt` also answers with null.

The fragments are looked up on the first access to the array, which comes from the first selection. By then the manager has to have restored its content, which holds as long as the base class calls through to the platform's `onCreate` before setup. The element type becomes plain `Fragment`, because a restored page comes back under that type. That is enough, as this class only asks whether a page is added or hidden and passes it on to `FragmentUtils`.

A test should select the status tab with the device online, recreate the activity, and check that position 1 is selected, that the status fragment is the only one not hidden, and that the manager holds a single fragment per title tag. A second case should report the device offline before the recreation and expect position 0 with the chart visible and the status page hidden. A third should open the screen fresh and find only the chart added, which guards the path that must not move.

@@ -3,14 +3,18 @@
  * the same intent extras. Selecting a tab restyles its custom view and shows its fragment, or adds
  * it to fl_container the first time. Unselecting a tab restyles it and hides its fragment. While
  * DeviceUtils reports the device offline, the listener pushes selection back to the first tab. The
- * screen closes at once when both device type and name are missing.
+ * screen closes at once when both device type and name are missing. After the system recreates the
+ * screen, the fragments it restored are used again and the tab that was open is selected, as long
+ * as the device is still online.
  */
 package com.lanrorix.android.iot.module.device.ui.detail
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +32,13 @@
  */
 class DeviceDetailActivity : BaseActivity<ActivityDeviceDetailBinding>() {
 
+    companion object {
+        /**
+         * Saved state key for the position of the open tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Used only for the online check in the tab listener.
      */
@@ -42,11 +53,15 @@
      */
     private val titles= arrayOf("用电","状态","设置")
     /**
-     * Built on first access from the tab listener; every fragment receives the same extras bundle.
+     * Built on first access from the tab listener. A fragment that the manager restored after a
+     * recreation is taken over with its state; only a missing one is created, and every new
+     * fragment receives the same extras bundle.
      */
     private val fragments by lazy {
-        arrayOf(DeviceChartFragment.newInstance(intent?.extras),DeviceStatusFragment.newInstance(intent?.extras),
-            DeviceSettingFragment.newInstance(intent?.extras)
+        arrayOf<Fragment>(
+            findRestoredFragment(0)?:DeviceChartFragment.newInstance(intent?.extras),
+            findRestoredFragment(1)?:DeviceStatusFragment.newInstance(intent?.extras),
+            findRestoredFragment(2)?:DeviceSettingFragment.newInstance(intent?.extras)
         )
     }
 
@@ -105,16 +120,7 @@
                             it.vLine.resetVisibility(true)
                         }
 
-                    (fragments[tab1.position]).let {
-                        // A fragment is added once, under its title tag, and after that only shown
-                        // or hidden.
-                        if (it.isAdded){
-                            FragmentUtils.show(fragments[tab1.position])
-                        }else{
-                            //添加
-                            FragmentUtils.add(supportFragmentManager,it,R.id.fl_container,titles[tab1.position])
-                        }
-                    }
+                    showTabFragment(tab1.position)
                 }
             }
 
@@ -141,8 +147,51 @@
         })
 
         // Because the tabs were added unselected, this call runs onTabSelected and adds the chart
-        // fragment.
+        // fragment, or shows the restored one. After a recreation onRestoreInstanceState then moves
+        // on to the tab that was open.
         mBinding.tabLayout.getTabAt(0)?.select()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB,mBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Only called when the screen is recreated from a saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A normal selection, so the listener can still push an offline device back to the first
+        // tab. Without tabs there is nothing to select.
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB,0)
+        mBinding.tabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * The fragment the manager already holds under the title tag of this tab, or null.
+     */
+    private fun findRestoredFragment(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(titles[position])
+
+    /**
+     * Makes the fragment of this tab the only visible one. Unselecting a tab hides just its own
+     * fragment, which misses one that was restored as visible while its tab is not selected.
+     */
+    private fun showTabFragment(position: Int) {
+        fragments.forEachIndexed { index, other ->
+            if (index!=position&&other.isAdded&&!other.isHidden){
+                FragmentUtils.hide(other)
+            }
+        }
+        val fragment = fragments[position]
+        // A fragment is added once, under its title tag, and after that only shown or hidden.
+        if (fragment.isAdded){
+            FragmentUtils.show(fragment)
+        }else{
+            //添加
+            FragmentUtils.add(supportFragmentManager,fragment,R.id.fl_container,titles[position])
+        }
+    }
 }
